When nothing is stored locally, the course sync always asks for a first page of exactly ten courses, and the same ten decides whether a background sync is flagged. A screen that shows more than ten courses at once cannot ask for a larger first page, so it sits half empty until the background sync runs. Callers should be able to choose the first page size when they queue the job. The plain form should keep using ten, and the retry queued after a failure should keep the size that was asked for. A size of zero or less should be rejected.

Today onSafeRun has two paths. If courseModel.getMyCourses() comes back empty, it calls udemyApi.prefetchMyCourses(10), takes the paginated total as coursesCount, and sets shouldStartBackgroundSync only when that total is above 10. Otherwise it fetches the full list and the flag stays false. The literal 10 appears twice and has to agree in both places: the size of the page requested, and the threshold that says more remains on the server. Nothing lets a caller change it. The file comment at the top also says "a first page of ten".

The need is simple. A caller that knows it can show, say, twenty-five rows on first launch gets ten, plus a background sync flagged just to fill the rest. I want an extra public constructor that takes the page size. The no-argument constructor stays exactly as it is, because the application and the tests build the job that way and must keep getting ten.

I could read the size from a preference or from UdemyAPIConstants. But the size belongs to the caller that queues the job, not to a global setting, and this file already has a precedent: options chosen at construction and held in final fields, as priority is. So I add a final int prefetchPageSize next to priority, with a public DEFAULT_PREFETCH_PAGE_SIZE of 10. Naming the ten makes the default readable, and callers can refer to it.

The constructors form a chain. The public no-argument form still calls this(false). The protected UpdateMyCourses(boolean requiresNetwork) now delegates to a new protected UpdateMyCourses(boolean, int) with the default size. That two-argument constructor is where super(requiresNetwork, "c") and the priority choice now live. The new public UpdateMyCourses(int) calls this(false, checkPrefetchPageSize(size)). A static helper can be called inside an explicit constructor invocation, so validation happens before anything else is built. Zero or a negative number throws IllegalArgumentException and names the value. Asking the API for a page of zero would silently return nothing, and the zero-state event would then claim the user has no courses, which would be wrong.

The failure path matters. Today the catch block queues new UpdateMyCourses(true). A retry built that way would fall back to ten and lose the caller's choice. It now queues new UpdateMyCourses(true, getPrefetchPageSize()). The retry keeps SYNC priority and the network requirement, and it keeps the size. The protected constructor's comment gets a line saying this.

There is one edge around instances that are not built through these constructors. The job class keeps most of its injected members transient, which suggests instances are serialized and restored by the job framework. An instance restored without the new field would read it as zero. To be safe, the run path does not read the field directly. It goes through getPrefetchPageSize(), which returns the stored value when it is positive and DEFAULT_PREFETCH_PAGE_SIZE otherwise. Such an instance behaves exactly as today. The getter is public, so a test can check what a job will ask for without going through the network layer.

Inside onSafeRun I read the size once into a local pageSize. I use it both for prefetchMyCourses and for the comparison, so the request and the threshold cannot drift apart. The comparison stays strictly greater-than, as now: a total equal to the page size means everything arrived in the first page. The full-fetch branch does not change, and shouldStartBackgroundSync stays false there.

Two examples. With an empty database, the default constructor and a reported total of 25, the current lines request 10, post coursesCount 25, and flag a background sync. The new lines do the same, because pageSize is 10. With new UpdateMyCourses(25) and the same total, the new lines request 25, coursesCount is 25, 25 > 25 is false, and the event carries shouldStartBackgroundSync false. If that job then fails with anything other than a 405, the queued retry also asks for 25.

The comments need care. The header comment at the top of the file mentions "a first page of ten". The in-method example talks about ten courses and a total of exactly 10. Both become false for a non-default size, so I reword them to speak of the default of ten and add the 25-page case to the example. The offline-ready id handling, the bearer token check, the zero-state event and the 405 rule do not touch the page size, so they stay as they are.

A test should pin down four things. The default job still calls prefetchMyCourses with 10 when nothing is stored. A job built with 25 passes 25, and with a total of 25 it posts an updated event with the sync flag false. The retry queued after a failure reports the same getPrefetchPageSize(). Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's course list from the API, stores it through the course model, then fetches
  * full details for any pending offline-ready course ids found in that list and stores them with
- * their curriculum. When no courses are stored locally, only a first page of ten is requested, and
+ * their curriculum. When no courses are stored locally, only a first page is requested (ten unless
+ * the job was built with another size), and
  * the paginated total decides whether a background sync is flagged; otherwise the full list is
  * requested. Outcomes go out on the event bus: a zero-state event for an empty list, an updated
  * event on success, or a failed updated event after a network-requiring copy of this job is
@@ -63,23 +64,61 @@
      */
     private final Priority priority;
 
+    /**
+     * First page size used when no courses are stored locally, unless another is asked for.
+     */
+    public static final int DEFAULT_PREFETCH_PAGE_SIZE = 10;
+
+    /**
+     * Size of the first page requested when no courses are stored locally. Read through
+     * getPrefetchPageSize(), which treats zero or less as DEFAULT_PREFETCH_PAGE_SIZE.
+     */
+    private final int prefetchPageSize;
+
     public UpdateMyCourses() {
         // The public form does not require network.
         this(false);
     }
 
     /**
+     * Requests a first page of the given size when no courses are stored locally. The size must be
+     * positive.
+     */
+    public UpdateMyCourses(int prefetchPageSize) {
+        this(false, checkPrefetchPageSize(prefetchPageSize));
+    }
+
+    /**
      * Protected so the failure path can queue a copy with requiresNetwork true, which also lowers
      * its priority to SYNC.
      */
     protected UpdateMyCourses(boolean requiresNetwork) {
+        this(requiresNetwork, DEFAULT_PREFETCH_PAGE_SIZE);
+    }
+
+    /**
+     * Used by the failure path so the queued copy keeps the first page size of this job.
+     */
+    protected UpdateMyCourses(boolean requiresNetwork, int prefetchPageSize) {
         super(requiresNetwork, "c");
         priority = requiresNetwork ? Priority.SYNC : Priority.USER_FACING;
+        this.prefetchPageSize = prefetchPageSize;
     }
 
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    public int getPrefetchPageSize() {
+        return prefetchPageSize > 0 ? prefetchPageSize : DEFAULT_PREFETCH_PAGE_SIZE;
+    }
+
+    private static int checkPrefetchPageSize(int prefetchPageSize) {
+        if (prefetchPageSize <= 0) {
+            throw new IllegalArgumentException("prefetchPageSize must be positive: " + prefetchPageSize);
+        }
+        return prefetchPageSize;
     }
 
     @Override
@@ -96,16 +135,17 @@
         try {
             long start = System.nanoTime();
             List<Course> myCoursesSaved = courseModel.getMyCourses();
-            // Example: an empty database and a reported total of 25 give ten courses now,
-            // coursesCount 25 and shouldStartBackgroundSync true; a total of exactly 10 leaves the
-            // flag false.
+            // Example: with the default page size of ten, an empty database and a reported total
+            // of 25 give ten courses now, coursesCount 25 and shouldStartBackgroundSync true; a
+            // total of exactly 10 leaves the flag false, as does a total of 25 with a page of 25.
             if (myCoursesSaved.size() == 0) {
                 // No courses saved yet, so prefetch only the first page
                 // and flag whether there are more courses to fetch.
-                MyCoursesRequest courseList = udemyApi.prefetchMyCourses(10);
+                int pageSize = getPrefetchPageSize();
+                MyCoursesRequest courseList = udemyApi.prefetchMyCourses(pageSize);
                 myCourses = courseList.getCourses();
                 coursesCount = courseList.getPagination().getTotal();
-                if (coursesCount > 10) {
+                if (coursesCount > pageSize) {
                     shouldStartBackgroundSync = true;
                 }
             }
@@ -222,7 +262,7 @@
             // retry nor posts an event; any other failure queues a network-requiring copy and
             // reports failure.
             if (!isNotAuth405Exception(t)) {
-                jobExecuter.addJob(new UpdateMyCourses(true));
+                jobExecuter.addJob(new UpdateMyCourses(true, getPrefetchPageSize()));
                 eventBus.post(new MyCoursesUpdatedEvent(false, shouldStartBackgroundSync, coursesCount));
             }
         }
